The car-seeking list can show rows that do not match the current query. A pull down, a search, a filter broadcast or a delete reload can start a new page 0 request while an earlier request is still in flight. Each response is handled against the page counter as it stands when the response arrives, so a slow answer to an old query can wipe the new results, mix in unfiltered rows or step the page counter back. Responses to a query that has since been replaced should be ignored, and each response should be treated as the page it asked for.

Today getBuyCarData reads the shared fields buyPage, the filter strings and buy_search when it builds the POST. The response handlers then look at buyPage again, and that second read happens when the answer arrives, not when the request was sent. onSuccess calls parseBuyCarData(responseString). That method clears buyBeans when buyPage == 0 and steps buyPage back when the code is not 1 and buyPage > 0. onFailure also steps buyPage back when it is above zero and shows a toast. None of this knows which request the response belongs to.

Several callers reset the state and fire a new request without waiting for one already in flight. These are the pull down, the search key, the filter receiver and the delete receiver. Take the list on page 0, unfiltered. The user pulls up, so buyPage becomes 1 and page 1 is requested. Before that answer comes back, the user searches "abc", so buyPage is 0 and a search request for page 0 goes out. If the search answer arrives first, buyBeans holds the search results. Then the page 1 answer arrives. buyPage is 0, so parseBuyCarData clears the list and fills it with unfiltered page 1 rows. The search box still says "abc". A second case: the user pulls down and then applies a filter quickly. If the unfiltered page 0 answer is slower, it clears the filtered rows and replaces them.

Failures have the same flaw in a milder form. A stale failure shows "数据请求失败，请重试" for a query the user has already left. If buyPage has moved on, it can also pull the counter back under a newer request.

The cause is that the request's own identity is lost. I want each request to remember two things: which query it belongs to and which page it asked for. A page 0 request always starts a new list, because every path that changes the query sets buyPage to 0 first. So I can treat each page 0 request as the start of a new generation. I will add an int field, buyGeneration. getBuyCarData increments it when buyPage is 0, then captures it in a final local requestGeneration next to a final requestPage. The pages parameter is sent from requestPage, which equals buyPage at that moment, so the wire format does not change.

In onSuccess, a response whose requestGeneration no longer equals buyGeneration returns at once. It does not touch the list, the page or the indicator. I leave the pull indicator alone in that case. The request that replaced it is the current one, and its own handler calls buy_lv.onRefreshComplete. Stopping the spinner early would show a finished state while the real query is still loading. onFailure gets the same check. So a stale failure neither toasts nor steps the page back.

I considered a simpler "only the latest request wins" sequence number that bumps on every call. That breaks paging. A pull up while another page of the same query is still loading would throw away the earlier page's rows, and that gap could never be fetched again. Bumping only on page 0 keeps all pages of one query valid and drops everything from earlier queries. I also considered cancelling the previous request through the HTTP client. That would rest on a shared client instance from CustomerHttpClient, which probably serves other screens, so a generation check local to this fragment is safer.

The second half of the fix is that parsing must use the requested page. I will add parseBuyCarData(String content, int page), which clears buyBeans when page == 0. The handler passes requestPage. The existing public parseBuyCarData(String) stays and delegates with the current buyPage, so any outside caller keeps today's behaviour exactly.

The step-back rule now only applies when buyPage still equals the page that failed or came back empty. Both the parse path and onFailure use that test: page > 0 && buyPage == page, and requestPage > 0 && buyPage == requestPage. Within one generation that is normally true, so pull-ups past the end still keep asking for the same page, as the existing comment promises. The extra condition just stops a late answer from undoing a counter that has already moved. I am updating that comment and the onFailure comment to say so. I am also updating the header comment, because it currently says parseBuyCarData clears "on page 0" without mentioning the dropped answers.

Back to the first example, with the new lines. The pull up for page 1 runs in generation 1, so requestGeneration is 1 and requestPage is 1. The search sets buyPage to 0, and getBuyCarData bumps buyGeneration to 2. The search answer arrives, passes the check, and fills the list with search results via parseBuyCarData(…, 0). The late page 1 answer arrives with requestGeneration 1 against buyGeneration 2 and is dropped. The list keeps the search results and buyPage stays 0. In the pull-down-then-filter case, the unfiltered page 0 answer belongs to the earlier generation, so it is ignored whenever it lands. If the page 1 request had failed instead, today it would toast and, since buyPage is 0, leave the counter alone. Now it simply returns with no toast.

There are a few edge cases. The first load from initView is a page 0 request and opens generation 1, which behaves as before. A filter broadcast that arrives while nothing is in flight gets no new behaviour beyond the counter bump. A current failure on page 0 still toasts, and buyPage cannot go below zero. Overflow of the int counter is not a realistic concern for a screen's lifetime. All handlers run on the main thread through the async client's callbacks, and the pull and receiver callbacks run there too. So the plain field needs no synchronisation.

A test should fire two requests out of order and check two things. First, a late page 1 success from before a reset leaves buyBeans equal to the page 0 results of the newer query. Second, a late failure from an earlier generation neither decrements buyPage nor shows the toast. It should also confirm that within one generation a page 2 response with code 3 steps buyPage from 2 to 1, and that parseBuyCarData(String) still clears the list when buyPage is 0.

@@ -3,8 +3,10 @@
  * filtered by brand, series, type, city, shop city, type and a free-text search. The filter fields
  * and the page counter buyPage are shared state. Pull down, pull up, the search key, the filter
  * broadcast and the delete broadcast each rewrite some of them and then call getBuyCarData. Its
- * response handler passes the body to parseBuyCarData, which clears the list on page 0 and appends
- * to it otherwise. The publish button and item taps are gated on login and on a user type that
+ * response handler drops answers to a query that a later page 0 request has replaced, and passes
+ * the rest, with the page they asked for, to parseBuyCarData, which clears the list for page 0 and
+ * appends to it otherwise. The publish button and item taps are gated on login and on a user type
+ * that
  * getUserLevel refetches on each resume or visibility change.
  */
 package com.auto.fabestcare.fragments;
@@ -74,6 +76,13 @@
      * or a non-1 code steps it back, so the next pull up asks for the same page again.
      */
     private int buyPage = 0;
+    /**
+     * Counts the page 0 requests. Every filter, search, pull down or delete reload starts from
+     * page 0 and so starts a new generation; a response that belongs to an older generation is
+     * ignored, so a slow answer to an earlier query can neither replace nor extend the list that
+     * the current query produced, nor step buyPage back.
+     */
+    private int buyGeneration = 0;
 
     private TextView title_name, mSubmit, mScreen;
     // 搜索框
@@ -170,8 +179,15 @@
         // and brand_id only.
         AsyncHttpClient client = CustomerHttpClient.getInstance();
         RequestParams params = new RequestParams();
+        // A page 0 request starts a new list, so it opens a new generation. The page and the
+        // generation are captured here because buyPage may change before the response arrives.
+        if (buyPage == 0) {
+            buyGeneration++;
+        }
+        final int requestGeneration = buyGeneration;
+        final int requestPage = buyPage;
         params.put("rel_type", "findCars");
-        params.put("pages", buyPage);
+        params.put("pages", requestPage);
         if (buy_car_brand != null && !buy_car_brand.isEmpty()) {
             params.put("brand_id", buy_car_brand);
         }
@@ -199,19 +215,30 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        // A response to an older generation is dropped; the request that replaced
+                        // it stops the pull indicator when it completes.
+                        if (requestGeneration != buyGeneration) {
+                            return;
+                        }
                         // Stops the pull indicator before parsing, whichever branch
                         // parseBuyCarData then takes.
                         buy_lv.onRefreshComplete();
-                        parseBuyCarData(responseString);
+                        parseBuyCarData(responseString, requestPage);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                           Throwable throwable) {
+                        // A failure of an older generation belongs to a query the user has left,
+                        // so it neither toasts nor touches the page.
+                        if (requestGeneration != buyGeneration) {
+                            return;
+                        }
                         buy_lv.onRefreshComplete();
                         // Undoes the increment made by onPullUpToRefresh so that the same page is
-                        // requested next time; page 0 is never taken below zero.
-                        if (buyPage > 0) {
+                        // requested next time; page 0 is never taken below zero, and a page that
+                        // has already moved on is not stepped back.
+                        if (requestPage > 0 && buyPage == requestPage) {
                             buyPage--;
                         }
                         ToastUtil.showToast("数据请求失败，请重试", context);
@@ -220,16 +247,25 @@
     }
 
     /**
+     * Parses a response as if it answered a request for the current buyPage.
+     */
+    public void parseBuyCarData(String content) {
+        parseBuyCarData(content, buyPage);
+    }
+
+    /**
      * Code 1 means content holds an array of posts to append. Code 2 and any other code only show
      * different toasts. A JSONException is printed and leaves the list and adapter untouched.
-     */
-    public void parseBuyCarData(String content) {
+     * The page is the one the request asked for, not whatever buyPage holds by the time the
+     * response arrives.
+     */
+    public void parseBuyCarData(String content, int page) {
         try {
             JSONObject object = new JSONObject(content);
             int code = object.optInt("code");
             // Page 0 replaces the list, so a refresh or a new filter clears the old rows even when
             // the server returns no data, for example code 2 leaves an empty list.
-            if (buyPage == 0) {
+            if (page == 0) {
                 buyBeans.clear();
             }
             if (code == 1) {
@@ -266,8 +302,8 @@
                 ToastUtil.showToast("没有更多数据", context);
             }
             // Any non-1 code on a later page steps buyPage back, so repeated pull-ups past the end
-            // keep asking for the same page.
-            if (code != 1 && buyPage > 0) {
+            // keep asking for the same page. Only the page that was asked for is stepped back.
+            if (code != 1 && page > 0 && buyPage == page) {
                 buyPage--;
             }
             // The adapter is created once over buyBeans; later loads only notify it, because it
